When a text contains several dictionary words, the converter sometimes reads a correctly matched word character by character instead of as a word. After the matches are sorted by selection priority, each one is kept only if it starts after the end of the last word kept. A valid word that lies earlier in the text than an already kept word is therefore thrown away even though it overlaps nothing. The converter should keep every matched word that does not share a character with a word chosen before it. Results for texts without this conflict stay the same.

After the Aho-Corasick pass, `collector.matches` holds one `Emit` for every dictionary word found, with an inclusive start and end index. The method copies them into `matchList` and sorts that list with `LongestMatchSelector.comparator`. It then walks the list with a single `lastEnd` marker. A candidate survives only if both its start and its end are greater than `lastEnd`, and each survivor moves `lastEnd` to its own end. Everything else goes into a `TreeSet` and is removed from the list. The survivors are sorted by position, and the output loop writes uppercase dictionary pinyin for each of them.

A single "last end" marker is only correct when candidates arrive in text order. Then "overlaps something already kept" is the same as "starts at or before the last kept end". But the list is sorted by the selector's comparator, not by position. Given its name, that comparator probably puts longer matches first. In that case a long word near the end of the text is accepted first and pushes `lastEnd` far to the right. Every shorter word before it then fails `candidate.getStart() > lastEnd`, whether or not it overlaps the long word.

Take a dictionary holding "北京" and "中国人", and the text "北京中国人". The matches are [0,1] for 北京 and [2,4] for 中国人. If the longer match sorts first, 中国人 sets `lastEnd` to 4. Then 北京 fails the check, because 0 is not greater than 4, and it lands in `overlapping`. The output becomes the per-character pinyin for 北 and 京 followed by "ZHONG GUO REN". What I want is "BEI JING ZHONG GUO REN", because the two words share no character. The same thing happens to any city name in a caller's list that has a longer dictionary word after it. Those names end up with inconsistent casing in their pinyin.

The fix is to test each candidate for real overlap against everything already chosen, still in the comparator's order. The greedy rule stays the same: higher-priority matches win, and a lower-priority match is dropped only if it shares at least one character with a chosen one. I keep a `boolean[]` the length of the text that marks which positions kept words cover. A candidate is free if none of the positions from its start to its end, inclusive, are marked. When it is kept, those positions are marked and the `Emit` goes straight into the result list.

I also considered comparing each candidate with every kept `Emit` through their start and end indices. That is correct too, but it costs kept-count times candidate-count. The coverage array costs only the total length of the candidates, and it needs no bookkeeping beyond the text length, which is already at hand. Re-sorting the candidates by position before filtering is not an option. That would throw away the priority the selector's comparator expresses, which is the reason that comparator is there.

Building the result list directly also removes the `TreeSet<Emit>` plus `removeAll` step. That step relied on `Emit`'s ordering to decide equality when removing. It never did harm, but it is unnecessary once the survivors are collected as they are accepted. The later sort with `IntervalableComparatorByPosition` and the output loop stay unchanged. The kept matches are still pairwise non-overlapping, so once sorted by position each kept word starts after the previous one ends. The index `j` still advances in step with `i`.

If the comparator already orders matches by position, nothing changes. A candidate overlaps some kept word exactly when it starts at or before the last kept end, so the old and new rules accept the same set. "长沙市重庆" still gives "CHANG SHA shi CHONG QING", and "重庆长春" still gives "CHONG QING CHANG CHUN". Texts with a single word, or with no words, behave as before. The per-character fallback when `trie` or `selector` is null is not touched.

On edge cases: an `Emit` is created as `i - matchStr.length() + 1` to `i`, and the trie never holds empty words. So start and end are always valid indices into a text-sized array, and start is never greater than end. Truly overlapping matches such as "中国人" and "国人" ending at the same position still resolve as before. Whichever the comparator ranks first wins, and the other is rejected because it covers already-marked positions. Two emits with identical intervals cannot both be kept, since the second finds its positions covered. The header comment still describes a non-overlapping subset, but I will add that the words are chosen in the selector comparator's order, so the priority rule is written down.

A test should pin down the case the old rule gets wrong: a shorter dictionary word before a longer one in the same text, both fully uppercase in the output. That needs a dictionary containing, for example, "北京" and a three-character word. It should also check a real overlap, such as a text containing both "中国人" and "国人", to confirm that only one of the two is converted as a word. The existing assertions on "长沙市重庆", "重庆长春", "a1" and the empty string should keep passing unchanged.

@@ -3,8 +3,10 @@
  * units. The first call builds an Aho-Corasick automaton from every word in the default
  * dictionary. It stores that automaton, the dictionary list and a selector in PinyinState's shared
  * statics. Each call runs the text through the automaton, keeps a non-overlapping subset of the
- * words found, then writes uppercase dictionary pinyin for kept words and charToPinyin for every
- * other character. Without an automaton or selector it converts character by character.
+ * words found (chosen in the order of the selector's comparator, each word kept unless it shares a
+ * character with one chosen before it), then writes uppercase dictionary pinyin for kept words and
+ * charToPinyin for every other character. Without an automaton or selector it converts character
+ * by character.
  */
 package pinyin;
 
@@ -193,19 +195,22 @@
         List<Emit> matchList = null;
         List<Emit> allMatches = collector.matches;
         if (allMatches != null) {
-            matchList = new ArrayList<>(allMatches);
-            // 排序后去掉与已选词汇重叠的匹配
-            Collections.sort(matchList, LongestMatchSelector.comparator);
-            int lastEnd = -1;
-            TreeSet<Emit> overlapping = new TreeSet<>();
-            for (Emit candidate : matchList) {
-                if (candidate.getStart() > lastEnd && candidate.getEnd() > lastEnd) {
-                    lastEnd = candidate.getEnd();
-                    continue;
-                }
-                overlapping.add(candidate);
-            }
-            matchList.removeAll(overlapping);
+            List<Emit> candidates = new ArrayList<>(allMatches);
+            // 按优先级排序后，依次保留不与已选词汇重叠的匹配
+            Collections.sort(candidates, LongestMatchSelector.comparator);
+            // The comparator need not put matches in text order, so a candidate is checked against
+            // every position already covered by a kept word, not only against the last kept end.
+            // For "北京中国人" with 中国人 [2,4] ranked first, 北京 [0,1] is still kept.
+            boolean[] covered = new boolean[text.length()];
+            matchList = new ArrayList<>();
+            for (Emit candidate : candidates) {
+                if (isUncovered(covered, candidate)) {
+                    for (int k = candidate.getStart(); k <= candidate.getEnd(); k++) {
+                        covered[k] = true;
+                    }
+                    matchList.add(candidate);
+                }
+            }
         }
 
         // Re-sorted by position so that index j into the kept matches advances in step with i
@@ -257,4 +262,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns whether none of the positions from the match's start to its end, both inclusive, are
+     * covered by a word kept earlier; [0,1] and [1,2] share position 1, [0,1] and [2,3] share none.
+     */
+    private static boolean isUncovered(boolean[] covered, Emit match) {
+        for (int k = match.getStart(); k <= match.getEnd(); k++) {
+            if (covered[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
